The account-switch flag in the channel adapter is a plain boolean that is set in the logout listener, read in the login listener, and cleared by hand in three separate branches. Each branch has to remember to reset it, and the order differs: the success path reports first and clears afterwards, while the error paths clear first. The flag is also not safe to share if the channel SDK fires logout and login callbacks on different threads. Every login result should read and clear the switch state in one clear step, with the outcomes reported to QuickSDK unchanged.

Today `switchingAccount` is a package-private `boolean`. `init` sets it to false before registering listeners. `logoutSuccess` sets it to true for a type 2 logout and then calls `showLogin(false)`. The login listener then branches on it. In `loginSuccess`, a true flag leads to `switchAccountSuccessed` followed by `switchingAccount = false`. In `loginError`, code -2 with the flag set clears it and reports `logoutSuccessed`. Code -2 without the flag reports `loginCanceled` and leaves it alone, which is harmless because it is already false. Any other code clears it and reports `loginFailed`.

The intent behind all of this is simple: the first login result after a switch-logout ends the switch. The code spells it out as a read in one place and a write in another, repeated per branch. That is the awkward part. It is easy to add a new branch and forget the reset. The success path also clears only after reporting, so an exception thrown from `switchAccountSuccessed` would leave the flag set and turn the next ordinary login into a switch. A plain non-volatile field written from one callback and read from another is also a weak idiom when the channel SDK may deliver those callbacks on different threads.

The clearer idiom is an `AtomicBoolean` consumed with `getAndSet(false)`. That one call says "was a switch pending, and it is over now". The login listener no longer needs any explicit resets. `init` becomes `set(false)` and the type 2 logout becomes `set(true)`. The field stays package-private under the same name and becomes `final`. Nothing outside the class reaches into it. Other code in the program uses the adapter only through `getInstance().init`, `getInstance().exit` and `printThrowableInfo`, so changing the field's type is safe.

I considered leaving a `boolean` and just marking it `volatile`. That fixes visibility but keeps the scattered check-then-clear pattern, so the readability problem stays. I also considered a small private method that reads and resets the field. That works, but it reimplements exactly what `getAndSet` already provides. The atomic type is in the standard library and needs only one import.

In `loginError` I take the flag once at the top into a local `wasSwitching`, then keep the existing branch shape. Code -2 with `wasSwitching` reports `logoutSuccessed`, code -2 without it reports `loginCanceled`, and every other code reports `loginFailed(msg.msg)`. The comment in the other-code branch currently says that branch clears the flag. It has to be reworded, because the clearing now happens above it. The field's doc comment lists the three places that clear the flag. It also needs rewriting to say that every login result consumes the flag, and why the field is atomic.

Some example inputs. After a type 2 logout the flag is true. If the channel then reports `loginError` with code -2, the present lines see true, set false and call `logoutSuccessed`. The new lines get true from `getAndSet(false)`, leave the flag false, and call `logoutSuccessed`, so the result is the same. If instead the error code is -1 during that switch, both versions leave the flag false and call `loginFailed(msg.msg)`. If `loginSuccess` arrives while no switch is pending, `getAndSet(false)` returns false and `loginSuccessed` is called with `mem_id` as both uid and username, exactly as now.

The one difference is when the reset happens relative to the report on the success path. The flag is now cleared before `switchAccountSuccessed` runs, not after. If that call throws, the next login is treated as a plain login instead of a second switch, which I think is the correct outcome. In every normal run the reported calls and their order are unchanged. `init(null)` still fails at `activity.getRequestedOrientation()` before the `set(false)` line and goes to the catch block. The field is initialised at declaration, so it is never null.

A test should drive the listeners in sequence. A type 2 logout followed by a successful login must report a switch success, and a second login afterwards must report a plain login. A type 2 logout followed by a -2 error must report logout success, and a later -2 must report a cancel. A non-cancel error during a switch must report a login failure and leave the next login plain.

@@ -27,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -35,10 +36,12 @@
 	 */
 	static String logTag = ActivityAdapter.logTag;
 	/**
-	 * Set to false by init and set to true by a type 2 logout. Cleared after a switch login
-	 * succeeds, after a cancel during a switch, and after any other login error.
-	 */
-	boolean switchingAccount;//用来判断是在切换账号状态还是在登录状态
+	 * Set to false by init and set to true by a type 2 logout. Every login result, success or
+	 * error, reads and clears it in one step, so only the first result after a switch-logout is
+	 * treated as the end of the switch. Logout and login callbacks may arrive on different
+	 * threads, so the flag is atomic instead of a plain field.
+	 */
+	final AtomicBoolean switchingAccount = new AtomicBoolean(false);//用来判断是在切换账号状态还是在登录状态
 
 	/**
 	 * Holder idiom: the JVM loads AdapterHolder on the first getInstance call, so the singleton is
@@ -89,7 +92,7 @@
 			Log.d(logTag, "isPortrait========"+isPortrait);
 			// Reset before the listeners are registered, so a repeated init starts in plain-login
 			// mode.
-			switchingAccount = false;
+			switchingAccount.set(false);
 			CaoSdkManager.getInstance().initSdk(activity,new OnInitSdkListener() {
 				
 				@Override
@@ -113,9 +116,9 @@
 				@NotProguard
 				public void loginSuccess(LogincallBack msg) {
 					// mem_id is passed as both uid and username.
-					if(switchingAccount) {
+					// The flag is read and cleared in one step, before the result is reported.
+					if(switchingAccount.getAndSet(false)) {
 						UserAdapter.getInstance().switchAccountSuccessed(activity,msg.mem_id,msg.mem_id,msg.user_token);
-						switchingAccount = false;
 					}else {
 						UserAdapter.getInstance().loginSuccessed(activity,msg.mem_id,msg.mem_id,msg.user_token);	
 					}
@@ -127,18 +130,18 @@
 					// Code -2 is handled as a cancel. During a switch the old account is already
 					// logged out, so the cancel is reported as a logout success. Otherwise it is
 					// reported as a login cancel.
+					// Every error ends a pending switch, so the flag is consumed once here.
+					boolean wasSwitching = switchingAccount.getAndSet(false);
 					if(msg.code == -2)
 					{
-						if(switchingAccount) {
-							switchingAccount = false;
+						if(wasSwitching) {
 							UserAdapter.getInstance().logoutSuccessed();
 						}else {
 							UserAdapter.getInstance().loginCanceled();	
 						}
 					}else {
-						// Any other code clears the flag, even mid-switch, and reports a plain
-						// login failure.
-						switchingAccount = false;
+						// Any other code reports a plain login failure, even mid-switch. The
+						// flag was already cleared above.
 						UserAdapter.getInstance().loginFailed(msg.msg);
 					}
 				}
@@ -153,7 +156,7 @@
 					if(type == 2) {
 						// The flag must be set before showLogin so that the login listener sees it
 						// when the result arrives.
-						switchingAccount = true;
+						switchingAccount.set(true);
 						CaoSdkManager.getInstance().showLogin(false); 
 					}else {
 						UserAdapter.getInstance().logoutSuccessed();
